The base fragment for paged remote lists says simple things at length. The start offset of zero is assigned separately in three branches, the load-more decision passes through two extra boolean variables, the scroll restore builds a string nobody uses, and reading and saving the stored list each carry the same nested block for closing their file. This makes the paging and storage rules harder to check and easier to change in only one place. Please simplify these parts and remove the repetition. Offsets, list statuses, load-more switching, scroll position and stored data must all behave exactly as they do now.

The class does two jobs that matter here: it decides which page to request and whether another may follow, and it keeps a list in a file between runs. Both work, as far as I can tell, but the rules are buried under bookkeeping. I want each rule to appear once, in the form a reader would state it, with no change in what subclasses or the screen observe.

In loadDataList, start is declared without a value and then set in every branch. Only the load-more branch computes something; the refresh branch, the loading branch and the final else all assign zero, and the final else exists for nothing but that assignment. The real rule is that a request starts at zero unless it continues the list. Giving start the value zero at its declaration says so directly, and the remaining branches then deal only with the offset for load more and the status to show.

Taking the case from the comment there, 40 items already held and loadMore true, the present code sets start to 40 through getRealSize and sends 40 with the batch size. With the default in place the same branch overwrites zero with 40, so the request is identical. With both arguments false, silenceLoad returning true and mDataRestored true, the present code falls to the last else, sets zero and touches no status. Afterwards no branch matches, start is still zero, and again no status changes.

In refreshListView, canLoadMore is set to true at the top, never changes, and is read once near the bottom to give enable its value. So enable is just the result of the condition being tested. I pass that condition straight to enableLoadMore, with isLoadMoreEnabled still on the left of the conjunction and the size comparison still using greater-or-equal. With a page size of 20, a batch of 20 makes the comparison true and a batch of 13 makes it false, before and after, provided load more is enabled.

The order of that expression deserves care because its parts are overridable. RewardHomeFragment overrides isLoadMoreEnabled, EHRSuggestionHistoryFragment overrides getBatchSize and NewsNormalFragment overrides getRealSize. Keeping the short circuit means getRealSize is still skipped when load more is off, and each override is consulted at the same point as today. I considered folding the rule into a separate overridable method, but that would offer subclasses a new hook nobody needs, and the existing three already cover the variations.

The scroll part of the same method has two smaller leftovers. The top offset takes an if and an else to express a choice between the first child's top and zero, which a conditional expression states in one line. Next to it a StringBuilder collects the index and top, and its result is thrown away. Building it has no effect beyond a little garbage on each refresh, so it can go. The position and offset must still be read before the adapter is set to null, and I leave that order alone: a first child at -35 still gives -35, and an empty list view still gives 0.

On the storage side, the finally blocks of restoreListData and saveListData are the same text: check fileStream for null, close it, and ignore an IOException. One private static method taking a Closeable can hold that, since both FileInputStream and FileOutputStream implement the interface. It needs one extra import. The null check has to move with it, because opening the file may fail and leave fileStream null, and that path must stay quiet.

Try-with-resources would be the other natural answer. I prefer the small helper because it keeps the surrounding structure intact: the file is still closed in finally, after the catch clauses have run, and I do not have to establish which language and platform levels the project supports. In restoreListData the structure carries meaning, since the catch for Exception sets list to null while the return comes after the finally block. A failure while closing must not turn a list that was read successfully into a null one, and the helper preserves that by swallowing only the close failure.

Nothing changes for callers. The signatures of loadDataList, refreshListView, restoreListData and saveListData stay as they are, so a subclass such as FamilyDocMsgListFragment, which calls loadDataList(true, false) and refreshListView with cached messages, compiles and behaves as before. The helper is private, so it cannot be overridden by accident or clash with a method in a subclass. The comments on start offsets, scroll position and batch size still describe the code truthfully, so they stay.

For tests, I would pin the start offset and status for load more, refresh, plain reload and silent reload after a restore. For load more, a full batch, a batch one short of the page size and a full batch with isLoadMoreEnabled returning false cover the condition. For storage, a save followed by a restore should return equal items in order, and a restore with no file present should still return null without an exception escaping from the close step.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,7 +138,7 @@
    }
 
    public void loadDataList(boolean loadMore, boolean refresh) {
-      int start;
+      int start = 0;
       // Load more keeps the current status, and refresh shows the refreshing label. A plain reload
       // shows loading unless silent loading already displayed restored data, in which case it
       // fetches from 0 with no status change. With 40 items, load more sends start 40, count 20.
@@ -145,12 +146,8 @@
          start = this.getRealSize(this.mDataArray);
       } else if(refresh) {
          this.setListStatus$1cdd6cde(g.STATE_REFRESH$7ad4e2a0, R.string.pull_to_refresh_refreshing_label);
-         start = 0;
       } else if(!this.silenceLoad() || !this.mDataRestored) {
          this.setListStatus$42fedec5(g.STATE_LOADING$7ad4e2a0);
-         start = 0;
-      } else {
-         start = 0;
       }
 
       this.getScheduler().sendOperation(this.getLoadDataWebOperation(start, this.getBatchSize()));
@@ -185,20 +182,12 @@
    }
 
    protected void refreshListView(boolean append, List list) {
-      boolean canLoadMore = true;
       // The first visible position and its child's top offset are read before the adapter is
       // detached, so setSelectionFromTop can return the list to the same spot; with no children
       // the offset is 0.
       int firstVisiblePosition = this.getListView().getFirstVisiblePosition();
       View firstChild = this.getListView().getChildAt(0);
-      int top;
-      if(firstChild != null) {
-         top = firstChild.getTop();
-      } else {
-         top = 0;
-      }
-
-      (new StringBuilder("index: ")).append(firstVisiblePosition).append(", top: ").append(top);
+      int top = firstChild != null ? firstChild.getTop() : 0;
       this.getListView().setAdapter(null);
       // preProcessData sees only the incoming batch, while postProcessData below sees the whole
       // accumulated mDataArray.
@@ -220,16 +209,9 @@
          this.setListStatus$1cdd6cde(g.STATE_EMPTY$7ad4e2a0, R.string.no_content);
       }
 
-      boolean enable;
       // A batch at least as large as the page size may have a successor, so load more stays on.
       // With size 20, a batch of 20 enables it and a batch of 13 turns it off as the last page.
-      if(this.isLoadMoreEnabled() && this.getRealSize(list) >= this.getBatchSize()) {
-         enable = canLoadMore;
-      } else {
-         enable = false;
-      }
-
-      this.enableLoadMore(enable);
+      this.enableLoadMore(this.isLoadMoreEnabled() && this.getRealSize(list) >= this.getBatchSize());
    }
 
    protected List<?> restoreListData() {
@@ -252,14 +234,22 @@
          e.printStackTrace();
          list = null;
       } finally {
-         if(fileStream != null) {
-            try {
-               fileStream.close();
-            } catch (IOException e) {
-            }
-         }
+         closeQuietly(fileStream);
       }
       return list;
+   }
+
+   /**
+    * Closes the stream if it was opened. A failure to close is ignored, so it never changes the
+    * outcome of the read or write before it.
+    */
+   private static void closeQuietly(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
+      }
    }
 
    protected void saveListData(List<?> list) {
@@ -278,12 +268,7 @@
          stream.close();
       } catch (IOException e) {
       } finally {
-         if(fileStream != null) {
-            try {
-               fileStream.close();
-            } catch (IOException e) {
-            }
-         }
+         closeQuietly(fileStream);
       }
 
    }
